The week title check on the dashboard model only shows that a Wednesday and the Sunday of the same week share a title. A title that never changes, or one that just names the month, would pass too. The tests should also pin where a week begins and ends, so that the days just outside it are required to have a different title.

The existing week check ends in a single equality: the title read for the Wednesday must equal the title read for the Sunday of that week. The comment above it takes equal titles to mean that the week runs Monday to Sunday. That is only half true. Equality rules out a week that begins on Sunday, but it says nothing about whether the title reacts to the date at all. No assertion there requires two titles to differ.

A few imagined faults show the gap. If the model gave the same text for every date, the Sunday title would equal the Wednesday title and the check would pass. If it returned null both times, assertEquals would accept that as well. If it named only the month, both days lie in February 2027 and the check passes again. With the boundary pinned, the 21st and the 22nd of February must have different titles, so all three faults fail on that comparison. A title that follows Monday-to-Sunday weeks still passes: the 22nd and the 28th agree, while the 21st and the 1st of March each differ from them.

I want this as a separate test and leave the present one as it is. The present test has one clear claim, which its name states, and a failure in the new one should point at the edge of the week. The four dates are the Monday and Sunday of one week, the Sunday just before it and the Monday just after it. Those are the tightest choices, because a week shifted by a single day in either direction breaks at least one comparison. For a week starting on Sunday, the 22nd and the 28th no longer match. For one starting on Tuesday, the 21st and the 22nd wrongly match.

Reading a title takes three steps: set the calendar, idle the main looper, then fetch the value. Doing that four times inline would bury the dates, so a small private helper takes the month and day and returns the title. The idling has to stay inside it, since a title read too early could be the previous date's and make a comparison meaningless. The year and the hour are fixed in the helper, because neither matters to the claim. I do not compare against literal title text: the wording probably depends on formatting and locale, and the claim is only about which days belong together.

The header comment describes the tests one by one, so it has to mention the third or it becomes incomplete. No new import is needed, because the equality assertion already comes from JUnit's Assert class and its negative counterpart lives there too. What still has to be checked is that the model accepts all four dates as given; if it adjusted dates in some way, the new comparisons would bring that to light, which is worth knowing.

@@ -3,7 +3,8 @@
  * ConnectivityManager and sends the connectivity broadcast. After each swap it idles the main
  * looper so the model's update lands before the next assertion. The second test sets a week-type
  * calendar on a Wednesday and then on the Sunday of the same week, and checks that both dates get
- * the same title.
+ * the same title. The third test looks at the edges of that week: its Monday and its Sunday share
+ * a title, while the Sunday before and the Monday after have other ones.
  */
 package de.calrorix.merchant.modules.dashboard;
 
@@ -78,4 +79,29 @@
         // the 28th into a new week with a different title.
         assertEquals(wednesdays, model.getTitle().getValue());
     }
+
+    @Test
+    public void theTitleOfAWeekEndsAtItsMondayAndItsSunday() {
+        DashboardViewModel model = new DashboardViewModel(RuntimeEnvironment.getApplication());
+        model.setCalendarType(CalendarType.WEEK);
+        String sundayBefore = titleOn(model, Calendar.FEBRUARY, 21);
+        String monday = titleOn(model, Calendar.FEBRUARY, 22);
+        String sunday = titleOn(model, Calendar.FEBRUARY, 28);
+        String mondayAfter = titleOn(model, Calendar.MARCH, 1);
+
+        assertEquals(monday, sunday);
+        // Without these two, a title that never changes would pass as well.
+        assertNotEquals(sundayBefore, monday);
+        assertNotEquals(sunday, mondayAfter);
+    }
+
+    /**
+     * Sets the model to the given day of 2027 and returns the title it has once the main looper
+     * is idle.
+     */
+    private static String titleOn(DashboardViewModel model, int month, int day) {
+        model.setCalendar(new GregorianCalendar(2027, month, day, 10, 0), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return model.getTitle().getValue();
+    }
 }
